The push test only covers the case where the Xiaomi channel is chosen in push management. The comment on that test says that without a choice the Firebase token, with its "A:" prefix, would be uploaded, but nothing checks that. If the default path broke, for example by uploading nothing or the wrong channel on a phone where both channels give a token, no test would fail. I want a second case on the same Xiaomi phone with Play services and no SIM. In it, no choice is made, and the test confirms that the uploaded and stored token is the Firebase one.

The existing test builds a Xiaomi phone with Play services and a Firebase token, reports the SIM as absent, and opens the push management screen to tap the Xiaomi choice. It then starts `MainActivity` and polls the stand-in cloud until the account's `pushtoken` is non-empty. It asserts the "M:" prefix and checks that the token in the default shared preferences matches. Its Javadoc claims that without the choice the "A:" Firebase token would be uploaded. That claim is the whole reason the test is interesting, yet only the overriding half is verified.

The missing case is the default. If the main screen stopped uploading anything when no choice is stored, the Xiaomi test would still pass, because it always stores a choice first. The same holds if it fell back to the Xiaomi channel simply because the manufacturer is "Xiaomi". So I want a sibling test that takes the same phone, skips push management entirely, starts `MainActivity`, and expects "A:". Together the two tests pin down that the stored choice, and not the device, decides the channel.

Both tests need the same two pieces of setup and observation. Both report the SIM absent before any screen is built, and both wait for the server token and read it. Copying those lines into the second test would leave two copies of the `TelephonyManager` shadow call and two copies of the polling lambda to keep in step. I pull them into two small private helpers instead. `reportSimAbsent()` gets the application and sets `SIM_STATE_ABSENT` on the shadow. `waitForServerToken(accountId)` fetches the `CloudServer.Account`, calls `StandInCloud.waitFor` with the same description and the same limit of 20, and returns the token once it is non-empty. The helper declares `throws Exception` as the tests already do, so whatever `waitFor` throws passes through unchanged.

I considered adding a test that taps a Firebase button in push management and expects "A:". However, nothing in this file shows what that button's id is, and guessing a resource id would be worse than not having the test. The no-choice case is what the comment actually promises, and it needs nothing new from the app.

The rule at order 0 stays as it is. It sets the manufacturer, Play services availability and the Firebase token before the lazily loaded application is created, and it resets the last two afterwards. Robolectric gives each test a fresh application and fresh shared preferences. So the choice stored by the Xiaomi test cannot leak into the default test, in either run order. The new test saves the same account with `cloud.saveAccount` and looks it up as "EM:anna@home.example", the same way the existing test does.

In the Xiaomi test, the assertions now read the returned token string rather than `anna.pushtoken` directly. Once the poll has seen a non-empty value, that is the same value the old lines compared. The comments about polling and about the stored token keep their meaning and stay with the lines they describe. I also extend the class Javadoc so it mentions that, without a choice, the Firebase token is uploaded.

As an example, consider the Xiaomi test. It saves the account, calls `reportSimAbsent()`, taps `push_type_xiaomi`, and starts the main screen. The helper returns a token such as "M:…", so `substring(0, 2)` gives "M:" and the preference "pushtoken" holds the same string. That is exactly what the inline code checked before. In the new test no choice is stored, so the token should begin "A:", most likely built from "fcm-token-1". The preference must again equal it, prefix included. If the app instead uploaded an "M:" token here, or never uploaded anything, the new test fails, either on the prefix or on the poll limit.

The new test does not open tab 3 or read the `push_type` label. The only label string this file knows is `xm_push_type`, and I would have to guess the Firebase one. The finally block still tears the main activity down with pause, stop and destroy, so neither test leaves an activity behind.

@@ -32,7 +32,8 @@
 
 /**
  * A Xiaomi phone with Google Play services and a Firebase token, and no SIM (set before the app
- * starts): both channels give a token, and the one chosen in push management is uploaded.
+ * starts): both channels give a token, and the one chosen in push management is uploaded. Without
+ * a choice the Firebase token is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -64,9 +65,8 @@
     public void chosenXiaomiPushIsTheTokenUploadedAtTheNextStart() throws Exception {
         // Stored login, so the main screen later logs in without any typing.
         cloud.saveAccount("anna@home.example", "anna-secret");
-        Application phone = RuntimeEnvironment.getApplication();
         // Reported before any screen is built, so both screens run with the SIM absent.
-        shadowOf((TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        reportSimAbsent();
         ActivityController<PushManageActivity> choice = Robolectric.buildActivity(PushManageActivity.class).setup();
         // The choice is made and its screen torn down before the main screen starts, so that start
         // reads the stored choice.
@@ -75,13 +75,12 @@
 
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            CloudServer.Account anna = cloud.server.getAccount("EM:anna@home.example");
             // The upload finishes some time after setup() returns, so the test polls for a
             // non-empty token on the server account.
-            StandInCloud.waitFor("the push token on the server", 20, () -> !anna.pushtoken.isEmpty());
-            assertEquals("M:", anna.pushtoken.substring(0, 2));
+            String token = waitForServerToken("EM:anna@home.example");
+            assertEquals("M:", token.substring(0, 2));
             // The token kept on the phone must equal the uploaded one, prefix included.
-            assertEquals(anna.pushtoken, PreferenceManager.getDefaultSharedPreferences(app.get()).getString("pushtoken", ""));
+            assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app.get()).getString("pushtoken", ""));
 
             // Pause and resume, tap tab 3, then idle the main looper so the tab's views are filled
             // before the label is read.
@@ -95,4 +94,37 @@
             app.pause().stop().destroy();
         }
     }
+
+    /** With no choice made in push management, the Firebase token ("A:") is the one uploaded. */
+    @Test
+    public void withoutAChoiceTheFirebaseTokenIsUploaded() throws Exception {
+        // Stored login, so the main screen logs in without any typing.
+        cloud.saveAccount("anna@home.example", "anna-secret");
+        // Reported before the main screen is built, so it runs with the SIM absent.
+        reportSimAbsent();
+
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            String token = waitForServerToken("EM:anna@home.example");
+            assertEquals("A:", token.substring(0, 2));
+            // The token kept on the phone must equal the uploaded one, prefix included.
+            assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app.get()).getString("pushtoken", ""));
+        } finally {
+            // Torn down even when an assertion fails, so this activity does not outlive the test.
+            app.pause().stop().destroy();
+        }
+    }
+
+    /** Reports the SIM as absent; call it before any screen is built. */
+    private static void reportSimAbsent() {
+        Application phone = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    /** Polls until the account's push token on the server is non-empty, then returns it. */
+    private String waitForServerToken(String accountId) throws Exception {
+        CloudServer.Account account = cloud.server.getAccount(accountId);
+        StandInCloud.waitFor("the push token on the server", 20, () -> !account.pushtoken.isEmpty());
+        return account.pushtoken;
+    }
 }
